When a leave bill is recalculated and the person has no attendance file or no leave package on some day, the call fails with a message that gives only the kind of problem. It does not say which day is affected, and it stops at the first one, so an administrator fixes one day, retries and hits the next. The failure should name every affected day in the date window being checked, for both kinds of problem, with runs of consecutive days kept short. The exception type, the existing translated wording and the choice of days checked must stay as they are.

The check in question is analyseResultPlan. It walks the inner days of one window, asks the cabinet for the attendance file of the bill's person on each day, then asks that file for its leave package. The first day without a file, or without a package, ends the walk with a WtesBizException. The text of that exception is one of two fixed strings, and neither carries a date. Whoever receives it knows what kind of setup is missing, but not where on the calendar to look.

The log does not help either. Both LOG.warn calls end their text with "chainDate:" and pass chainDate as an argument, but the text has no {} placeholder, while other log lines in this class use one. So the date is probably dropped from the log as well. The one fact an administrator needs is known at the moment of failure and reaches nobody.

Stopping at the first day makes this worse. Setup gaps tend to span several days, for example when a file starts too late. An administrator who repairs only the day found first gets the same sentence on the next attempt, with no sign that anything moved on. Each attempt also means another accounting run, because the check happens after the submit result is already in hand. Reporting all the days together saves those rounds.

My plan is to let the loop run to the end of the window and collect the missing days, grouped by the message they would have raised. After the loop, if anything was collected, I throw one WtesBizException that holds each message followed by its days in brackets. If nothing was collected, the method returns normally as it does now. The loop bounds stay exactly as they are, so the same days are examined.

For the wording I keep the two ResManager.loadKDString calls with their present default texts and resource ids, and append the dates after the loaded string. The alternative is a new sentence with a date slot in it, under a new resource id. That would need translations this class cannot supply, and users of other languages would probably see the Chinese default until those arrive. ISO dates in brackets read the same in any language, so appending them is the safer choice.

The order of the two messages needs a decision, since a window can now report both. I use a LinkedHashMap keyed by message, so the kind met first in date order comes first. That means the exception text still begins with exactly the string that is thrown today for the same data. A plain HashMap would make the order arbitrary, and always putting the file message first would change the opening of the text whenever a package gap comes earlier.

Take a window from 2024-03-04 to 2024-03-12. The checked days are the 5th to the 11th. Suppose the attendance file is missing on the 5th, 6th and 7th, and the leave package is missing on the 9th and the 11th. Today the loop throws on the 5th with "找不到考勤档案，请联系管理员。" and nothing more. With the new code the text is "找不到考勤档案，请联系管理员。(2024-03-05~2024-03-07) 找不到休假方案，请联系管理员。(2024-03-09, 2024-03-11)". One reading is enough to put everything in that window right.

A second case shows the ordering. In the same window, let the package be missing on the 5th and the file on the 6th, with all other days complete. The present code throws "找不到休假方案，请联系管理员。" for the 5th and never reaches the 6th. The new code gives "找不到休假方案，请联系管理员。(2024-03-05) 找不到考勤档案，请联系管理员。(2024-03-06)". The opening words match today's message, and the second problem is no longer hidden.

Listing every day singly would be simpler, but a leave of several months with no file would produce a message of a hundred dates. So I fold consecutive days into a range written with "~", and separate ranges with a comma and a space. The days are collected in ascending order because the loop moves forward one day at a time, so folding needs no sorting: a day either follows the current range end directly or starts a new range. I do not cap the number of ranges, because hiding some of them would bring the original problem back.

A day without an attendance file cannot be asked for its leave package, because the package is read from the file. Such a day is therefore listed under the file message only, which matches the present order of the two checks. Once the file exists, a later attempt may still find that the package is missing for that day. That second round cannot be avoided from this method, and guessing at a missing package would be misleading.

The scope stays at one window. The check is called with the tuple of the current window straight after that window's result is examined for errors, and an exception there still ends the whole call. I considered carrying the missing days over to later windows, but that would mean submitting further accounting requests for a bill that is already known to fail. That is a change in what gets run, not in what gets reported, so I leave it alone and say in the method comments that the list covers one window.

Both window ends stay outside the check, as the existing comment says. For a window from the 4th to the 6th only the 5th is examined, so a gap on the 6th is not listed. The new message therefore lists all the days the check looks at, which may be fewer than all the days of the leave. Widening the bounds could make bills fail that pass now, and that deserves a decision of its own.

For callers, the exception type and the moment it is raised stay the same; only the text grows. The incremental bill calculation reaches this class through IBillCalService, whose signature is not touched. It still has to be checked whether anything compares the message for equality, though that would be fragile with translated strings, and a comparison on the beginning would still hold. In the log, the two dateless warnings become a single one that carries the bill number and the full message through placeholders.

A test should pin down the exact text for the mixed window above, since it covers a range, single days and both kinds together. It should also cover a window with one missing day, where no "~" may appear, a run that reaches the last checked day, so that the final range is not lost, and the case where the package gap comes first. Finally, a complete window must pass without an exception, and a gap on either window end must still go unreported.

@@ -3,7 +3,8 @@
  * BillAccountingService and turning the per-day accounting output into BillApply objects with
  * per-entry day and hour totals and per-date splits. calBillAugmentation handles one bill: it
  * merges its sorted entry dates into windows, submits one request per window, checks that every
- * inner day has an attendance file and leave package, then merges the results by bill id.
+ * inner day has an attendance file and leave package (a failed check names all the days of the
+ * window that lack one), then merges the results by bill id.
  * calBillDeductionBatch submits one request for many attendance files and reports failures instead
  * of throwing. parseResults is called for each person-day with the shared billApplyMap, which
  * buildTimeBucketResult fills as days accumulate. In that step the day's recorded result-item
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +110,14 @@
      * buildTimeBucketResult.
      */
     private  static final int SACLE =6;
+    /**
+     * Joins the first and last day of a run of consecutive days in an error message.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "~";
+    /**
+     * Separates single days and day ranges from each other in an error message.
+     */
+    private static final String DAY_SEPARATOR = ", ";
 
     /**
      * Both collaborators are looked up once from the application context and kept for the
@@ -123,7 +133,8 @@
      * Recalculates one leave bill: entries are grouped into date windows, each window is submitted
      * as its own non-test accounting request, and results are merged by bill id, so a bill seen in
      * several windows comes back once. Any error reported by the accounting service, or any
-     * failure while merging, ends the whole call with WtesBizException.
+     * failure while merging, ends the whole call with WtesBizException. So does a window with days
+     * that lack an attendance file or leave package; the message then lists those days.
      */
     @Override
     public List<BillApply> calBillAugmentation(BillApply billApply) throws WtesBizException {
@@ -169,7 +180,7 @@
                 throw new WtesBizException(submitRes.getErrorMsgMap().get(billApply.getAttFileBoId()));
             }
 
-            // 分析核算结果
+            // 分析核算结果，缺少考勤档案或休假方案时，一次性提示该时间段内的全部缺失日期
             analyseResultPlan(billApply, submitRes, tuple);
 
             // 解析结果
@@ -702,29 +713,79 @@
 
     /**
      * Checks that every inner day of a window has an attendance file for the bill's person and a
-     * leave package on that day, and throws WtesBizException on the first day that lacks one. Both
-     * window ends are excluded: for window (4, 9) days 5 to 8 are checked, and for window (4, 6)
-     * only day 5.
+     * leave package on that day. When some days lack one, a single WtesBizException names all of
+     * them for this window, grouped by what is missing. Both window ends are excluded: for window
+     * (4, 9) days 5 to 8 are checked, and for window (4, 6) only day 5.
      */
     private void analyseResultPlan(BillApply billApply, BillAccountingResult submitRes, Tuple<LocalDate, LocalDate> tuple) {
         AttFileCabinet attFileCabinet = submitRes.getAttFileCabinet();
+        // key: 提示信息，value: 缺失日期（升序）
+        // Insertion order puts the problem of the earliest day first in the message.
+        Map<String, List<LocalDate>> missingDayMap = new LinkedHashMap<>(4);
         LocalDate chainDate = tuple.getKey().plusDays(1);
         while (tuple.getValue().isAfter(chainDate)) {
-            AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(billApply.getPersonId(), chainDate);
-            if (attFileModel == null) {
-                String errorMsg = ResManager.loadKDString("找不到考勤档案，请联系管理员。", "VaBillCalService_03", "wtc-wtes-business");
-                LOG.warn("核算结果解析异常，未查到考勤档案，chainDate:", chainDate);
-                throw new WtesBizException(errorMsg);
-            }
-
-            VaAttPackage attVaPackage = attFileModel.getAttVaPackage(chainDate);
-            if (attVaPackage == null) {
-                String errorMsg = ResManager.loadKDString("找不到休假方案，请联系管理员。", "VaBillCalService_02", "wtc-wtes-business");
-                LOG.warn("核算结果解析异常，未查到休假方案，chainDate:", chainDate);
-                throw new WtesBizException(errorMsg);
+            String missingMsg = getMissingPlanMsg(billApply, attFileCabinet, chainDate);
+            if (missingMsg != null) {
+                missingDayMap.computeIfAbsent(missingMsg, msg -> new ArrayList<>(10)).add(chainDate);
             }
             chainDate = chainDate.plusDays(1);
         }
+
+        if (!missingDayMap.isEmpty()) {
+            String errorMsg = missingDayMap.entrySet().stream()
+                    .map(entry -> entry.getKey() + "(" + formatDays(entry.getValue()) + ")")
+                    .collect(Collectors.joining(" "));
+            LOG.warn("核算结果解析异常，billNo={}，异常信息：{}", billApply.getBillNo(), errorMsg);
+            throw new WtesBizException(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message for what the bill's person lacks on this day, or null when both the
+     * attendance file and the leave package exist. The package is read from the file, so a day
+     * without a file is reported for the file only.
+     */
+    private String getMissingPlanMsg(BillApply billApply, AttFileCabinet attFileCabinet, LocalDate chainDate) {
+        AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(billApply.getPersonId(), chainDate);
+        if (attFileModel == null) {
+            return ResManager.loadKDString("找不到考勤档案，请联系管理员。", "VaBillCalService_03", "wtc-wtes-business");
+        }
+
+        VaAttPackage attVaPackage = attFileModel.getAttVaPackage(chainDate);
+        if (attVaPackage == null) {
+            return ResManager.loadKDString("找不到休假方案，请联系管理员。", "VaBillCalService_02", "wtc-wtes-business");
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-empty ascending list of days, folding consecutive days into ranges: days 5, 6,
+     * 7 and 9 of March 2024 give "2024-03-05~2024-03-07, 2024-03-09".
+     */
+    private String formatDays(List<LocalDate> days) {
+        List<String> ranges = new ArrayList<>(10);
+        LocalDate rangeStart = days.get(0);
+        LocalDate rangeEnd = rangeStart;
+        for (LocalDate day : days.subList(1, days.size())) {
+            // A gap closes the current range and opens a new one at this day.
+            if (!day.equals(rangeEnd.plusDays(1))) {
+                ranges.add(formatDayRange(rangeStart, rangeEnd));
+                rangeStart = day;
+            }
+            rangeEnd = day;
+        }
+        ranges.add(formatDayRange(rangeStart, rangeEnd));
+        return String.join(DAY_SEPARATOR, ranges);
+    }
+
+    /**
+     * Formats one range; a range of a single day is written as that day alone.
+     */
+    private String formatDayRange(LocalDate rangeStart, LocalDate rangeEnd) {
+        if (rangeStart.equals(rangeEnd)) {
+            return rangeStart.toString();
+        }
+        return rangeStart + DAY_RANGE_SEPARATOR + rangeEnd;
     }
 
     /**
